The game-over check in the screen tests cannot tell the two score lines apart. The high-score table is always reset to zeros, so the "highest score" line always equals the run's own score. A screen that simply printed the run's score twice would still pass. I want cases for a table that already holds real scores: one where the run stays below the table's top, so the highest line shows the table's value, and one where the run beats every entry. The fall that ends the run should be set up once and shared, not spelled out in each test.

The existing game-over test puts the screen in Running, sets the world's score to 3 and heightSoFar to 30, and renders one frame so the fall ends the game. It renders a second frame and then expects the font to draw "your score 3c" and "highest score 3c". Before every test, setUp replaces HighScores.highscores with a fresh int[5], which is all zeros. The file's header comment states the consequence plainly: a finished run always tops the table.

That is convenient, but it means the two verifications can only ever see the same number. If the highest line read the run's score instead of the table, or read the wrong slot of the table, this test would not notice. The table's whole purpose on this screen is to show something the run alone does not know, and that part goes untested.

What is missing is a table that already holds scores when the run ends. With HighScores.highscores set to 9, 7, 5, 3, 1 and a run of 3, the present file has no test at all. Under the new case the expected drawing is "your score 3c" and "highest score 9c", and "highest score 3c" must never be drawn. With 4, 3, 2, 1, 0 and a run of 5, the expected lines are "your score 5c" and "highest score 5c", and "highest score 4c" must not appear. The second case covers a run that displaces the old top, which is a different path from a run that merely tops the zeros.

I fill the tables highest first. The table is probably kept in that order, because it is a ranking of five entries, and a descending array reads naturally as one. I set the table inside each new test after setUp has built the screen. That only works if the screen consults HighScores when the run ends rather than copying the table during construction. That is probably how it works, because the zero-table test already depends on the table being read at game over to produce "highest score 3c". If the screen cached the table early, the new tests would show it, which is also worth knowing.

Three tests now need the same fall to end a run, so I move that setup into a helper next to touchAndRender. It sets Running, writes the given score and a heightSoFar of 30 into the current world, and renders a frame. It then asserts GameOver, because that assertion is part of what the existing test checks and must not disappear. Finally it renders the second frame, since the scores appear only on the next frame in GameOver. The old comment about the height of 30 leaving the ninja far below its highest point moves into the helper's doc comment, where it still holds.

Another way would be to keep the long setup inline in every new test, or to change setUp so the table is non-zero for everyone. The inline version triples a sequence whose details, the magic height and the double render, are exactly what should live in one place. Changing setUp would alter the assumptions of the existing test and the header's "starts at zeros" statement for no gain. The zero table is still a valid starting point for the first test.

The existing game-over test keeps all its checks after the refactor. It still captures the world before the run ends so it can assert later that a touch builds a different one. It still verifies both "3c" lines, reaches GameOver through the helper's assertion, and goes on to touch back into Ready with a fresh world at score 0. Only the way it reaches GameOver changes. Its comment about the zero table moves to sit above the helper call.

For the negative checks I need Mockito's never. That is a new static import beside verify. It comes from the same library the file already uses, so it needs no new dependency. A plain positive verify of "highest score 9c" would miss a screen that draws both 9 and 3 in some frame, and never closes that hole. Each new test asserts only what the drawn strings show and nothing about how the screen stores or inserts the run's score. Whether the run is written back into the table is a separate concern, and I do not want these cases to depend on it.

One edge is a run equal to the table's top. I leave it out: which of two equal scores counts as "new" is not something the drawn text could show. The 3-against-9 case also has the run land exactly on an existing entry, 3, lower in the table. That is a mild extra check that a middle entry is not taken for the top.

Finally, the header comment says a finished run always tops the table. That stops being true once two tests fill the table first, so I reword it to say the table starts at zeros and some tests fill it, highest entry first, to tell the run's score apart from the table's top.

@@ -4,7 +4,8 @@
  * the natives and fakes the backend before building the screen, because the screen already uses
  * the assets while it is constructed, as the music check before any frame shows. Drawing is
  * checked by verifying calls on the mocked batch and font. The high-score table starts at zeros,
- * so a finished run always tops it.
+ * so a finished run tops it, unless a test first fills the table, highest entry first, to tell the
+ * run's score apart from the table's top.
  */
 package jaltevio.game.ninjajumpv2;
 
@@ -15,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -51,6 +53,21 @@
 		when(Gdx.input.justTouched()).thenReturn(true);
 		screen.render(0.01f);
 		when(Gdx.input.justTouched()).thenReturn(false);
+	}
+
+	/**
+	 * Ends a run with the given coin count the way a fall does. A height of 30 leaves the ninja far
+	 * below the highest point it reached, so the first Running frame treats this as a fall and ends
+	 * the game. The scores are drawn only on the next frame in GameOver, so that frame is rendered
+	 * too.
+	 */
+	void fallWithScore(int score) {
+		screen.state = GameScreen.State.Running;
+		screen.world.score = score;
+		screen.world.heightSoFar = 30;
+		screen.render(0.01f);
+		assertEquals(GameScreen.State.GameOver, screen.state);
+		screen.render(0.01f);
 	}
 
 	@Test
@@ -130,18 +147,9 @@
 
 	@Test
 	void gameOverShowsBothScoresAndATouchBuildsAFreshWorldInReady() {
-		screen.state = GameScreen.State.Running;
 		World world = screen.world;
-		world.score = 3;
-		// A height of 30 leaves the ninja far below the highest point it reached, so the first
-		// Running frame treats this as a fall and ends the game.
-		world.heightSoFar = 30;
-		screen.render(0.01f);
-		assertEquals(GameScreen.State.GameOver, screen.state);
-
-		// The scores are drawn on the next frame in GameOver. The table started at zeros, so the
-		// run's 3 is also the highest, and both lines read 3c.
-		screen.render(0.01f);
+		// The table started at zeros, so the run's 3 is also the highest, and both lines read 3c.
+		fallWithScore(3);
 		verify(Assets.font).draw(any(), eq("your score 3c"), anyFloat(), anyFloat());
 		verify(Assets.font).draw(any(), eq("highest score 3c"), anyFloat(), anyFloat());
 
@@ -152,4 +160,26 @@
 		assertNotSame(world, screen.world);
 		assertEquals(0, screen.world.score);
 	}
+
+	@Test
+	void aLowerRunLeavesTheTableTopAsTheHighestScore() {
+		// The table's top of 9 stays above the run's 3, so the two lines differ and show that the
+		// highest line reads the table, not the run.
+		HighScores.highscores = new int[] { 9, 7, 5, 3, 1 };
+		fallWithScore(3);
+		verify(Assets.font).draw(any(), eq("your score 3c"), anyFloat(), anyFloat());
+		verify(Assets.font).draw(any(), eq("highest score 9c"), anyFloat(), anyFloat());
+		verify(Assets.font, never()).draw(any(), eq("highest score 3c"), anyFloat(), anyFloat());
+	}
+
+	@Test
+	void aRunAboveTheTableTopBecomesTheHighestScore() {
+		// Every entry lies below the run's 5, so the run replaces the old top of 4 and both lines
+		// read 5c.
+		HighScores.highscores = new int[] { 4, 3, 2, 1, 0 };
+		fallWithScore(5);
+		verify(Assets.font).draw(any(), eq("your score 5c"), anyFloat(), anyFloat());
+		verify(Assets.font).draw(any(), eq("highest score 5c"), anyFloat(), anyFloat());
+		verify(Assets.font, never()).draw(any(), eq("highest score 4c"), anyFloat(), anyFloat());
+	}
 }
